When a signal test fails, it says little about why. If no frame arrives, the test passes null on to ByteUtils.bytesToHex, so it fails in an opaque way. A frame that shows up late surfaces as a bare assertNull failure, without the frame's bytes. A tone source with too few samples fails with a plain arraycopy index error. A bad fault kind or bad frame hex gives no error at all and only leads to a confusing result later. Each failure should say what was awaited, what actually arrived and which argument was wrong.

The test builds tone samples with `tones`, puts them on `recorded` for the decode thread, and reads decoded frames from `frames`. Every check but the trailing null check in the parity test goes through `nextFrame`, which returns `ByteUtils.bytesToHex(frames.poll(5, TimeUnit.SECONDS))`. When the poll times out it returns null, and that null goes straight into `bytesToHex`. The result is probably a NullPointerException from inside the helper, or an odd string that `assertEquals` then compares against the expected hex. Either way the failure does not say "nothing arrived within five seconds". That is the most likely way these tests fail, because a decode regression usually means a frame never comes out at all.

The parity/stop test ends with `assertNull(frames.poll(300, TimeUnit.MILLISECONDS))`. If a faulted LRC frame does leak through late, JUnit reports only that it expected null and got an array, shown as an array reference. The bytes of the stray frame are the one thing that would tell me whether it was the parity-faulted or the stop-faulted frame, and the message drops them.

In `tones`, the loop copies 20 samples per bit with `System.arraycopy(bits.get(i) == 0 ? tone.getZeroTone() : tone.getOneTone(), 0, samples, i * 20, 20)`. The comment right above it admits that a shorter tone array makes arraycopy throw. That index-out-of-bounds exception names neither the tone source, nor whether the zero or the one tone was short, nor at which bit. Take a sine source whose zero tone holds 10 samples. Today the first 40 lead-in bits copy fine from the one tone, and bit 40, the first start bit, throws a bare index error. With the new check the same input throws an IllegalStateException. Its message reads "SineToneSource gave a zero tone of 10 samples for bit 40; each bit needs at least 20 samples", so the message points straight at the source.

Two arguments of `tones` are not checked at all. The `fault` value is compared only against `PARITY_FAULT` and `STOP_FAULT`, so a typo such as 3 builds a perfectly clean frame. A test that meant to check a dropped byte would then see the frame decoded and report a wrong frame, pointing away from the real mistake. The hex string goes to `ByteUtils.hexToBytes`. What that helper does with an odd-length or non-hex string still has to be checked. But an empty or garbled frame at best yields only the 40 lead-in one-bits, and the test then just waits five seconds for nothing. I reject both up front with IllegalArgumentException: fault must be 0, `PARITY_FAULT` or `STOP_FAULT`, and hex must be a non-empty, even-length run of hex digits. For `"05" + LRC_FRAME` or `CRC_FRAME` the check passes, so every frame the tests use today still builds the same samples.

I keep calling `tone.getZeroTone()` / `tone.getOneTone()` once per bit, as the loop does now, and only hold the result in a local long enough to check its length. I could fetch both arrays once before the loop. But a noise source plausibly returns fresh samples on each call, and hoisting the calls would change the signal the decoder sees. This change is about error reporting, not about the samples.

For the timeout I turn `nextFrame` into a helper that takes a short description of what it waits for. When the poll returns null, it calls `fail` with that description, the timeout, and how many arrays are still sitting in `recorded`. That last number is cheap, and it separates two very different failures. If it is 1 or more, the decode thread never consumed the recording, so it is probably stuck or never started. If it is 0, the samples were read but no frame came out, which points at the decoder. The waiting for the CRC frame from sine tones, for example, now fails with "No frame delivered within 5 seconds while waiting for the CRC frame from sine tones; 0 recording(s) still unread by the decode thread" instead of going through `bytesToHex(null)`.

The timeout becomes a constant, `FRAME_TIMEOUT_SECONDS`, set to 5. The message and the poll then read the same value, and the stale "Waits up to five seconds" comment goes away with the old body. The wait stays at five seconds, so no test gets faster or slower.

The trailing null check becomes a helper that polls for the same 300 milliseconds. If something arrives, it fails with the frame's hex and a stated reason. Once the assertion no longer uses `assertNull`, I swap that static import for `fail`, which both new helpers need.

Each `assertEquals` also gets a leading message saying what a mismatch means in that test. In `wrongParityOrZeroStopBitDropsTheByte`, a first frame other than `CRC_FRAME` means a faulted LRC frame got through first. In `wrongEndByteDropsOnlyThatFrame`, it means the frame ending in 0x41 was not dropped. In `otherStartByteIsIgnored`, it means the leading 0x05 was not skipped cleanly. JUnit appends the expected and actual hex to these messages, so the report shows both the meaning and the bytes.

None of the checks get looser. Each test still expects exactly the same frames in the same order, the same 5-second wait per frame, and the same 300-millisecond quiet period. The only behavioural differences are in which exception or assertion error appears when something is already wrong. I add no new test cases, because the aim here is to make the existing cases diagnose themselves.

There are a few edge cases in the new checks. The fault check runs before any bits are built, so an invalid fault never yields a half-built sample array. The hex pattern accepts both upper- and lower-case digits, because the constants use lower case and `ByteUtils` probably accepts either. The length check reads `toneSamples.length`, so a source that returns null still fails with a NullPointerException at that point, as it effectively does today. That case is outside the purpose here.

The comment above the copy claims that arraycopy throws on a short tone. That stops being true once the length is checked first, so I rewrite it to say that a short tone is reported with the source, the bit kind and the bit index. The comment in the parity test about nothing further arriving stays accurate, because the helper still asserts exactly that.

A quick way to confirm the new messages is to temporarily pass a fault of 3, or a hex of "021", and see the IllegalArgumentException. Another is to comment out the `start()` of the decode thread and see the timeout message report 1 unread recording. None of that belongs in the file itself.

@@ -10,7 +10,7 @@
 package com.torderel.openplatform.audio.driver.signal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.torderel.openplatform.audio.driver.AudioOutput;
 import com.torderel.openplatform.util.ByteUtils;
@@ -42,6 +42,8 @@
      */
     private static final int PARITY_FAULT = 1;
     private static final int STOP_FAULT = 2;
+    /** How long a test waits for the decode thread to deliver the next frame. */
+    private static final long FRAME_TIMEOUT_SECONDS = 5;
 
     /**
      * Filled by the connection's write callback on the decode thread; the blocking queue lets the
@@ -76,6 +78,17 @@
 
     /** The app's scheme: ones, then per byte a 0 start bit, 8 bits LSB first, even parity, ones. */
     private static short[] tones(ToneSource tone, int fault, String hex) {
+        // A fault kind other than these would build a clean frame and quietly test nothing.
+        if (fault != 0 && fault != PARITY_FAULT && fault != STOP_FAULT) {
+            throw new IllegalArgumentException("Unknown fault kind " + fault
+                    + "; use 0, PARITY_FAULT or STOP_FAULT");
+        }
+        // An empty or malformed frame would give lead-in tones only, and the test would just
+        // time out waiting for a frame instead of pointing at the bad argument.
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Frame hex must be a non-empty, even-length hex"
+                    + " string, got \"" + hex + "\"");
+        }
         List<Integer> bits = new ArrayList<>();
         // Forty one-bits lead in before the first start bit.
         for (int i = 0; i < 40; i++) {
@@ -101,24 +114,48 @@
         // so the 10-byte LRC_FRAME gives 40 + 210 = 250 bits, or 5000 samples.
         short[] samples = new short[bits.size() * 20];
         for (int i = 0; i < bits.size(); i++) {
-            // Copies the first 20 samples of the chosen tone, so each tone array must hold at
-            // least 20 samples or arraycopy throws.
-            System.arraycopy(bits.get(i) == 0 ? tone.getZeroTone() : tone.getOneTone(), 0, samples, i * 20, 20);
+            // Copies the first 20 samples of the chosen tone; a shorter tone is reported with the
+            // tone source, the bit kind and the bit index rather than as a bare arraycopy error.
+            short[] toneSamples = bits.get(i) == 0 ? tone.getZeroTone() : tone.getOneTone();
+            if (toneSamples.length < 20) {
+                throw new IllegalStateException(tone.getClass().getSimpleName() + " gave a "
+                        + (bits.get(i) == 0 ? "zero" : "one") + " tone of " + toneSamples.length
+                        + " samples for bit " + i + "; each bit needs at least 20 samples");
+            }
+            System.arraycopy(toneSamples, 0, samples, i * 20, 20);
         }
         return samples;
     }
 
-    private String nextFrame() throws InterruptedException {
-        // Waits up to five seconds for the next delivered frame.
-        return ByteUtils.bytesToHex(frames.poll(5, TimeUnit.SECONDS));
+    /**
+     * Waits up to FRAME_TIMEOUT_SECONDS for the next delivered frame and fails with what was
+     * awaited, and how many recordings the decode thread has not read yet, if none arrives.
+     */
+    private String nextFrame(String what) throws InterruptedException {
+        byte[] frame = frames.poll(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (frame == null) {
+            fail("No frame delivered within " + FRAME_TIMEOUT_SECONDS + " seconds while waiting for "
+                    + what + "; " + recorded.size() + " recording(s) still unread by the decode thread");
+        }
+        return ByteUtils.bytesToHex(frame);
+    }
+
+    /** Fails with the stray frame's hex if any frame arrives within 300 ms. */
+    private void assertNoFurtherFrame(String why) throws InterruptedException {
+        byte[] late = frames.poll(300, TimeUnit.MILLISECONDS);
+        if (late != null) {
+            fail("Unexpected frame " + ByteUtils.bytesToHex(late) + " arrived: " + why);
+        }
     }
 
     @Test
     public void squareAndSineTonesDecodeToFrames() throws Exception {
         recorded.put(tones(new NoiseToneSource(), 0, LRC_FRAME));
-        assertEquals(LRC_FRAME, nextFrame());
+        assertEquals("LRC frame from noise tones decoded wrongly",
+                LRC_FRAME, nextFrame("the LRC frame from noise tones"));
         recorded.put(tones(new SineToneSource(), 0, CRC_FRAME));
-        assertEquals(CRC_FRAME, nextFrame());
+        assertEquals("CRC frame from sine tones decoded wrongly",
+                CRC_FRAME, nextFrame("the CRC frame from sine tones"));
     }
 
     @Test
@@ -129,9 +166,10 @@
         recorded.put(tones(tone, STOP_FAULT, LRC_FRAME));
         recorded.put(tones(tone, 0, CRC_FRAME));
         // The CRC frame being the first frame out shows both faulted LRC frames produced nothing.
-        assertEquals(CRC_FRAME, nextFrame());
+        assertEquals("A faulted LRC frame was delivered before the CRC frame",
+                CRC_FRAME, nextFrame("the CRC frame after two faulted LRC frames"));
         // Nothing further arrives, so neither faulted frame was delivered late.
-        assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+        assertNoFurtherFrame("a faulted LRC frame must not be delivered late");
     }
 
     @Test
@@ -140,13 +178,15 @@
         // Same as LRC_FRAME except the end byte is 0x41 instead of 0x40.
         recorded.put(tones(tone, 0, "02100004e1010000e441"));
         recorded.put(tones(tone, 0, CRC_FRAME));
-        assertEquals(CRC_FRAME, nextFrame());
+        assertEquals("The frame ending in 0x41 was not dropped",
+                CRC_FRAME, nextFrame("the CRC frame after a frame with a wrong end byte"));
     }
 
     @Test
     public void otherStartByteIsIgnored() throws Exception {
         // The leading 0x05 is skipped and decoding still finds the frame that starts at 0x02.
         recorded.put(tones(new NoiseToneSource(), 0, "05" + LRC_FRAME));
-        assertEquals(LRC_FRAME, nextFrame());
+        assertEquals("The leading 0x05 was not skipped cleanly",
+                LRC_FRAME, nextFrame("the LRC frame after a leading 0x05 byte"));
     }
 }
